The bitmap lookup in getBitmap spells out the same fetch and cast separately for every hole kind, so any change to how an entry is read has to be repeated nine times. Choosing the kind should be separate from a single read of the entry, with identical results for callers.

getBitmap switches on kind, and each of the nine cases does two jobs at once: it picks one of bitmapsSet0 to bitmapsSet8, and it fetches the countdown entry and casts it to Bitmap. Only the first job depends on the kind. The fetch and the cast are the same expression nine times over, differing by one digit, which makes the method noisy to read and easy to get subtly wrong when one copy is touched and the others are not.

I let the switch do nothing but choose a map, held in a local named bitmaps, and put the one get and the one cast after it. The default case returns null straight away, so the local needs no null starting value and no check before the read; the compiler also insists that every case reaching the last line has assigned a map. I considered returning directly from each case, which would drop the break lines, but that keeps all nine copies of the cast. An array of maps indexed by kind would be shorter still, but it needs an explicit bounds check to keep null for unknown kinds, and it adds a second structure alongside the named maps.

Results stay the same. For kind 2 and countdown 8, the present code reads key 8 from bitmapsSet2 and returns the value; the new code assigns bitmapsSet2 to the local and reads the same key from it. For kind 9, the present code falls to default and returns the null that bitmap started with; the new code returns null from default. A key that was never stored, such as 0, still gives null, because casting a null result is harmless. The int countdown is boxed at the get call exactly as before.

The signature is untouched, so HoleView, which passes the hole state's kind and countdown, needs no change. A test should pin down that each kind from 0 to 8 reads from its own map, since a mismatched digit is the one mistake this rearrangement could introduce, and that kinds -1 and 9 return null. The existing comment about kinds outside 0 to 8 remains accurate.

@@ -45,41 +45,41 @@
     {
         // Kinds outside 0 to 8 fall to default and return null, as do keys that were never stored,
         // such as 0 or 9.
-        Bitmap bitmap = null;
+        Map bitmaps;
         switch(kind)
         {
             case 0:
-                bitmap = (Bitmap)(bitmapsSet0.get(countdown));
+                bitmaps = bitmapsSet0;
                 break;
             case 1:
-                bitmap = (Bitmap)(bitmapsSet1.get(countdown));
+                bitmaps = bitmapsSet1;
                 break;
             case 2:
-                bitmap = (Bitmap)(bitmapsSet2.get(countdown));
+                bitmaps = bitmapsSet2;
                 break;
             case 3:
-                bitmap = (Bitmap)(bitmapsSet3.get(countdown));
+                bitmaps = bitmapsSet3;
                 break;
             case 4:
-                bitmap = (Bitmap)(bitmapsSet4.get(countdown));
+                bitmaps = bitmapsSet4;
                 break;
             case 5:
-                bitmap = (Bitmap)(bitmapsSet5.get(countdown));
+                bitmaps = bitmapsSet5;
                 break;
             case 6:
-                bitmap = (Bitmap)(bitmapsSet6.get(countdown));
+                bitmaps = bitmapsSet6;
                 break;
             case 7:
-                bitmap = (Bitmap)(bitmapsSet7.get(countdown));
+                bitmaps = bitmapsSet7;
                 break;
             case 8:
-                bitmap = (Bitmap)(bitmapsSet8.get(countdown));
+                bitmaps = bitmapsSet8;
                 break;
             default:
-                break;
+                return null;
         }
         
-        return bitmap;
+        return (Bitmap)(bitmaps.get(countdown));
     }
 
 
